When a stored region is closed with a departure time earlier than the region's own timestamp, the saved stay ends before it begins. Stored stays should never have negative length, because anything that computes durations or orders stays from them gets nonsense. Correctly ordered times must be saved as now.

persistLocation builds the closing stay from two independent sources: the arrival is the region's timestamp, while the departure and the recorded time are whatever departureTimestamp the caller passes. Nothing relates the two. transitionTo passes the new place's arrival time, and its comment assumes a region entered at T1 and a place arriving at T2 with T2 the later. If a place is delivered late or out of order, T2 can precede T1, and the stay is written as it stands. The start-at-now path, which DispatchFunction also reaches, probably has the same exposure when the device clock is set back.

Take a region stamped 5000 and a place arriving at 3000. Today the stay is stored with arrival 5000, departure 3000 and recorded time 3000, a length of minus 2000. Taking the later of the region's timestamp and the passed departure gives 5000 for all three, a stay of zero length. With a region at 1000 and a place at 4000 the result is 1000 to 4000 both before and after, and equal times also come out unchanged.

I put the limit in persistLocation rather than in transitionTo, because the stay is assembled there and every path through it is then covered. Skipping the insert for such input is the other option, but it would silently lose the fact that the region was visited. Swapping the two times would invent a visit that was never observed. The recorded time follows the adjusted departure, since the two already share one value and a stay recorded before it ended would be just as odd.

The insert, the deletion after it and the tracking of the new place stay in their present order. The new place keeps its own earlier arrival, so it can still start before the closed stay; correcting that would mean altering the caller's data. The comments on both methods need to state the rule. A test should pin the reversed case, the equal case and an ordinary forward transition, checking departure and recorded time in each.

@@ -79,10 +79,13 @@
 
     private Completable persistLocation(CircularRegion region, long departureTimestamp) {
         // The region's timestamp becomes the arrival. departureTimestamp serves as both the
-        // departure and the recorded time.
+        // departure and the recorded time, unless it lies before the arrival. Then the arrival is
+        // used for both, so that a late place or a clock set back gives a stay of zero length and
+        // never one that ends before it begins.
+        long departure = Math.max(region.getTimestamp(), departureTimestamp);
         var stay = Single.just(new PlaceStay.Builder().setRegion(region.getCenter(), region.getRadius())
                 .setArrivalTimestamp(region.getTimestamp())
-                .setDepartureTimestamp(departureTimestamp).setRecordedTimestamp(departureTimestamp).build());
+                .setDepartureTimestamp(departure).setRecordedTimestamp(departure).build());
         DispatchFunction insert = new DispatchFunction(store, 17);
         // deleteAll runs only after the insert completes, and an insert error skips it.
         return stay.flatMapCompletable(insert).andThen(this.store.deleteAll());
@@ -109,7 +112,8 @@
 
     private CompletableSource transitionTo(CircularRegion region, PlaceStay place) {
         // A region entered at T1 and a place arriving at T2 are stored as a stay from T1 to T2
-        // before the new place is tracked.
+        // before the new place is tracked. If T2 is earlier than T1, persistLocation stores the
+        // stay from T1 to T1. The new place is tracked with its own arrival T2 either way.
         return persistLocation(region, place.getArrivalTimestamp()).andThen(trackingFor(place));
     }
 
